The knowledge base details page takes its title from the entry's subject and assumes that subject is well formed. An entry with no subject makes the title fail with an exception, and a subject of only blanks gives a title with nothing readable in it. Tabs, line breaks and repeated blanks go into the title and use up its short length, and shortening can split a character in two. Entries without a usable subject should get the normal search page title. Other subjects should appear tidied to single spaces and be shortened only between whole characters, with the present length limits kept.

getDetailsPageTitle takes the subject from the emcore_kb_create_entry bean and calls length() on it straight away. Nothing between the getter and the length check looks at what the subject contains. The method therefore works for a tidy, non-empty line of text and for little else. A subject is something a person types or pastes, so probably not every one arrives in that shape.

The plainest failure is a null subject. Today title.length() throws a NullPointerException, and a page that could still show the rest of the entry probably fails over its title. A blank subject is quieter but no better. Thirty spaces pass the check for more than 25, are cut to 24 spaces and get three dots, so the formatter receives a title with no words in it. An empty string goes to the formatter as it is.

Both cases need a substitute text, and the class already has a suitable one. getPageTitle loads PAGE_TITLE from the bundle for the locale of the current request and runs it through the same formatter. Returning that keeps the fallback localized and needs no new message key, which would otherwise have to go into every locale bundle. A fixed English string in the method would be wrong for everyone reading in another language. The fallback must return directly, because getPageTitle already formats its result and a second pass could decorate it twice.

I considered treating an unregistered bean the same way and decided against it. The class comment states that the bean must already be registered, so its absence is a wiring fault in the page and not a property of the entry. Covering it with a general title would hide that fault. A missing subject is different: the entry is there, it just has nothing to show. The class comment should now state this second case as well, since it describes where the details title comes from.

Blanks inside the subject matter because the limit counts them. Take "Disk full", two tabs, then "on node 7 today". That is 26 characters, so today it is cut after 24 and ends in "tod..." with both tabs still inside. Once the two tabs become one space it is exactly 25 characters and stays whole. So the tidying has to come before the length check, and the blank check has to look at the tidied text too. One step then serves both: if nothing is left, the fallback applies.

For what counts as a blank, trim() is not enough. It leaves the inside of the text alone, and at the ends it does not remove a no-break space or the ideographic space, which is an ordinary thing to type in Chinese or Japanese. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers all of these. A small loop that remembers a pending blank and writes it only before the next visible character also takes care of both ends without a separate trim.

The other weakness is where the cut falls. substring(0, 24) counts chars, and a character outside the basic plane takes two of them. Suppose a 30-char subject has 23 letters, then an emoji, then five more letters. The present code keeps the first 24 chars, which is the letters plus half of the emoji, and that half cannot be displayed properly. A letter followed by a separate combining accent has a similar problem: with the letter in the 24th place, the accent is dropped and the word is misspelt.

Checking for a high surrogate would repair the emoji but not the accent. BreakIterator.getCharacterInstance from the standard library handles both and takes the request's locale, which this class already gets from EMExecutionContext. If 24 is a boundary I cut there, so a plain 30-letter subject still becomes 27 characters. If not, I take the boundary before it. In the emoji example that is 23, and the title becomes the 23 letters and three dots, 26 characters in all. A sequence with no boundary between its start and position 24 would leave nothing but the dots, so in that odd case the fixed cut stays.

The numbers themselves should not move. More than 25 triggers the cut and 24 is the most that is kept, and I only give these two values names because the cut position is now used in more than one place. It is tempting to object that a 26-character subject grows to 27, but that is a question of taste in the limits and not a malformed subject, so I leave it.

For callers the surface stays the same. The view bean fetches this model under emPageScope.emcore_kb_search_pagemodel and casts it to KBSearchPageModel, and neither that name nor the type changes. The helpers can be private and static, since they need no instance state. What a user can notice is limited to subjects that are missing, blank, loosely spaced, or cut in the middle of a character.

A test should pin null, empty and all-blank subjects to the same result as getPageTitle. It should also check that the tabbed example comes out whole at 25 characters, that 25 plain letters are kept and 30 become 24 plus the dots, and that the emoji and combining accent examples are cut at 23. A subject made only of ideographic or no-break spaces deserves its own case, because a later simplification to trim() would break it unnoticed.

@@ -4,11 +4,12 @@
  * the current EMExecutionContext, so one instance answers every request in that request's
  * language. customizePageTemplateModel sets the page title and replaces the context header's
  * function name. The details title reads the subject from the emcore_kb_create_entry bean, which
- * must already be registered when it is called. The only per-instance state is the MetaLink mode
- * flag.
+ * must already be registered when it is called; an entry whose subject is missing or blank gets
+ * the search page title instead. The only per-instance state is the MetaLink mode flag.
  */
 package oracle.sysman.core.pagemodel.kb;
 
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.kb.KBAdvancedSearchModel;
@@ -31,6 +32,14 @@
     public static final String  REGISTERED_BEAN_NAME = "emPageScope.emcore_kb_search_pagemodel";
     public static final String  MODEL_REGISTERED_BEAN_NAME = "emPageScope.emcore_kb_kbentry_service";
     /**
+     * Longest subject that the details page title shows whole.
+     */
+    private static final int DETAILS_TITLE_MAX_LENGTH = 25;
+    /**
+     * Most characters of a longer subject that are kept in front of the ellipsis.
+     */
+    private static final int DETAILS_TITLE_CUT_LENGTH = 24;
+    /**
      * Starts as false and changes only through setMetaLinkMode; no other method here reads it.
      */
     private boolean kbMetaLinkMode = false;
@@ -49,6 +58,10 @@
         return ptm;
     } 
 
+    /**
+     * Title of the search page. It also serves as the details page title of an entry whose subject
+     * is missing or blank.
+     */
     public String getPageTitle() {
         ResourceBundle kbrb = ResourceBundle.getBundle(KB_MSG, (EMExecutionContext.getExecutionContext()).getLocale());
         String pt =  kbrb.getString("PAGE_TITLE");
@@ -59,11 +72,15 @@
 
     public String getDetailsPageTitle() {
 	KBCreateEntryModel kbcem = (KBCreateEntryModel)EMObjectUtil.getEMObject("emcore_kb_create_entry");
-	String title = kbcem.getSubject();
-	// Subjects longer than 25 characters are cut to 24 characters plus an ellipsis. A 30-character
-	// subject becomes 27 characters, while a subject of exactly 25 characters stays whole.
-	if(title.length()>25)
-	    title = title.substring(0, 24) +"...";
+	String title = collapseBlanks(kbcem.getSubject());
+	// getPageTitle returns an already formatted title, so it is not formatted again here.
+	if(title.length()==0)
+	    return getPageTitle();
+	// Subjects longer than 25 characters are cut to at most 24 characters plus an ellipsis. A
+	// plain 30-character subject becomes 27 characters, while a subject of exactly 25 characters
+	// stays whole.
+	if(title.length()>DETAILS_TITLE_MAX_LENGTH)
+	    title = title.substring(0, findTitleCut(title)) +"...";
 	String pt =  PageUtil.getFormattedPageTitle(title);
     return pt;
     }
@@ -87,6 +104,43 @@
         // in every locale bundle.
         return rb.getString("Obsolete");
     }
+    /**
+     * Replaces every run of blanks, tabs and line breaks with one space and leaves none at either
+     * end. No-break and ideographic spaces count as blanks too. Null gives an empty string.
+     */
+    private static String collapseBlanks(String subject) {
+        if(subject == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBlank = false;
+        for(int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = true;
+            } else {
+                if(pendingBlank && sb.length() > 0)
+                    sb.append(' ');
+                sb.append(c);
+                pendingBlank = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where to cut a title that is too long. The cut moves back from the usual position when
+     * it would split a surrogate pair or part a letter from its combining mark.
+     */
+    private static int findTitleCut(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance((EMExecutionContext.getExecutionContext()).getLocale());
+        characters.setText(title);
+        if(characters.isBoundary(DETAILS_TITLE_CUT_LENGTH))
+            return DETAILS_TITLE_CUT_LENGTH;
+        int cut = characters.preceding(DETAILS_TITLE_CUT_LENGTH);
+        // Without an earlier boundary only the ellipsis would be left, so the usual cut stays.
+        return cut > 0 ? cut : DETAILS_TITLE_CUT_LENGTH;
+    }
+
     private String getUser() {
         return EMExecutionContext.getExecutionContext().getEMUser();
     }
